The ascertain login panel is awkward to use from the keyboard. The field captions are plain labels, not tied to their fields, and none of them has a mnemonic. The "Entrega por Representante?" caption sits beside the checkbox, so clicking it does nothing. The checkbox's tooltip never appears. The locked representative fields still take Tab focus, and so does the locked operator password. The form should be usable from the keyboard alone: every caption tied to its field, with a mnemonic. The checkbox's caption and tooltip should work, and locked fields should be skipped. Both panels should look as they do today.

Today both panels build each row the same way. They set `gridx`, `gridy`, `gridwidth` and `weightx` on the shared `GridBagConstraints`, add a bare `new JLabel(...)`, then set the same values again for column 1 and add the field. `LoginDialog` repeats this four times and `LoginDialogRepresentante` once. None of those labels is connected to its component. A screen reader therefore cannot pair a caption with its field, and no key moves the focus to a given field. The only keyboard route is tabbing through every component in turn.

The checkbox row has more problems. The caption "Entrega por Representante?" is a separate `JLabel` inside `checkboxPanel`, next to an empty `JCheckBox`. Clicking the words does nothing; only the small box responds. A tooltip is set on `repCheck` with `setToolTipText`, but at the end of the constructor `repCheck.setAction(new RepCheckAction(...))` runs. `AbstractButton.setAction` reconfigures the button from the action. It copies the action's `NAME` into the text, its `SHORT_DESCRIPTION` into the tooltip and its `MNEMONIC_KEY` into the mnemonic. `RepCheckAction` defines none of these, so the tooltip set earlier is wiped to null. Hovering the checkbox today shows nothing. The same mechanism stops me from simply giving the checkbox its own text before `setAction`, because that text would be wiped too.

Focus is the third gap. The constructor makes `repNif` and `repPass` non-editable, and `RepCheckAction` swaps editability between those and `opPass`. Non-editable text components are still focusable, though. With the box unticked, a user tabbing from `opPass` reaches the checkbox and then lands in two read-only fields they cannot type into. With the box ticked, tabbing from `opNif` lands first in the read-only `opPass`.

I want one small private static helper in `AscertainUI` that adds a labelled row. It takes the panel, the constraints, the row index, the caption, a mnemonic key code and the field. It creates the `JLabel`, calls `setDisplayedMnemonic` and `setLabelFor`, and then places the label at column 0 and the field at column 1. It sets `gridwidth = 1` and `weightx = 0` the same way the repeated blocks do. It deliberately leaves `c.insets` alone, so the existing inset changes still carry over into the rows after them. The 12-pixel top inset for the checkbox row, its reset to 5, and the 20-pixel bottom inset on the last row are set exactly where they are today. Both panel classes can call the helper because it is a private member of the enclosing class. It needs `JComponent` as the field parameter type, which covers both `JTextField` and `JPasswordField`.

Mnemonics must not collide within a panel, and each has to underline a letter that is actually in its caption. `setDisplayedMnemonic(int)` underlines the first case-insensitive occurrence of that letter. I pick `VK_O` for "NIF Operador:", `VK_S` for "Senha Operador:", `VK_E` for "Entrega por Representante?", `VK_R` for "NIF Representante:" and `VK_P` for "Senha Representante:". `LoginDialogRepresentante` has only one field and reuses `VK_O`. `KeyEvent` becomes a new import.

For the checkbox I want the caption to belong to the button itself, so clicking the words toggles it. I considered keeping `checkboxPanel` and calling `setLabelFor` on the separate label. The mnemonic would then only move focus to the box without toggling it, and a click on the words would still do nothing. A checkbox with its own text, placed before the box with `setHorizontalTextPosition(SwingConstants.LEADING)`, keeps today's reading order of caption then box. It also responds to clicks on the caption. `checkboxPanel` goes away, and with it the only use of `GridLayout`, so that import goes too. `SwingConstants` becomes a new import. The checkbox is added directly at `gridx = 0`, `gridy = 2`, `gridwidth = 2`, as the panel was.

Because `setAction` overwrites text, tooltip and mnemonic, those values have to live in the action. In the `RepCheckAction` constructor I `putValue` the `NAME` "Entrega por Representante?", the `SHORT_DESCRIPTION` with the same tooltip text that is set today, and `MNEMONIC_KEY` `VK_E`. The strings are exactly the ones already in the file. The early `repCheck.setToolTipText` call, which never took effect, is dropped. Another option was calling `setText` and `setToolTipText` after `setAction`, but that silently breaks if anyone later reorders the calls or swaps the action. Putting the values on the action is how Swing intends this to work.

For focus, the initial state in `LoginDialog` adds `setFocusable(false)` next to each `setEditable(false)` on `repNif` and `repPass`. `RepCheckAction.actionPerformed` toggles `setFocusable` in step with every `setEditable` it already makes. On ticking, the representative fields become focusable and `opPass` does not. On unticking, the reverse happens. The text clearing stays as it is, so a locked field still never holds a value. I update the comments that describe the starting state and the action's behaviour, and the one on `setAction`, so they mention focus and the copied caption, tooltip and mnemonic. I leave the unused `enclosingPanel` field alone.

Here is one walk-through. Today, with the box unticked, the sequence from `opNif` is Tab, Tab, Tab. It goes to `opPass`, then the checkbox, then the read-only `repNif`. After the change, the third Tab skips both locked representative fields. It moves on to whatever follows in the dialog, probably its buttons. If the user presses the checkbox mnemonic instead, the box ticks. `repNif` and `repPass` become editable and focusable, `opPass` is cleared and taken out of the tab order, and the `VK_R` mnemonic now moves straight into `repNif`. The `VK_S` mnemonic on "Senha Operador:" does nothing while `opPass` is unfocusable, which is what a locked field should do.

A second example is hovering. Today, pointing at the checkbox shows no tooltip, because `getToolTipText()` returns null after `setAction`. Afterwards it returns "Indique se é, ou não, um entrega através de um representante autorizado", and `getText()` returns the caption instead of null.

`LoginDialogRepresentante` keeps its layout. The info label is still added with `gridwidth = 2` and the inset of `(5, 5, 12, 5)`. The inset still carries into row 1, and the helper resets `gridwidth` to 1 just as the old block did. Only `opNif` is registered with `AscertainEDAAInternetAction`, as before. The existing comment about `checkAuthenticationData` stays next to the field it describes.

Callers are unaffected. `AscertainEDAAInternetAction` still constructs `new AscertainUI.LoginDialog()` and `new AscertainUI.LoginDialogRepresentante()` as `JPanel`s. `AscertainEDAAAction` still calls `showError`. The static setters receive the same field objects, including `repCheck`. The action reads the checkbox through `isSelected()`, which the caption and position changes do not affect.

There are edge cases. A GridBag panel inside a `JOptionPane` uses the default layout-based focus policy, so tab order follows on-screen position. The order of `add` calls therefore matters less than where each component sits, and that is unchanged. If the focus owner becomes unfocusable, AWT moves focus on by itself. That happens only in unusual cases, such as toggling the box through its mnemonic while typing in `opPass`, so no extra handling is needed. The caption and box now take the checkbox's natural width rather than two equal `GridLayout` cells. The gap between them may shift by a few pixels, which is acceptable.

A test should build a `LoginDialog` and find the checkbox. It should check that the text, tooltip and mnemonic come from the action, and that the initial state has `repNif` and `repPass` unfocusable while `opPass` is focusable. After `doClick()`, those flags should be reversed and `opPass` empty. A second `doClick()` should restore them and clear the representative fields. The test should also check that each label's `getLabelFor()` returns the right field and that each displayed mnemonic is the key chosen for it.

@@ -9,17 +9,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
 
 import pt.zalrovia.siceu.comm.RemoteOperationCommunicationException;
@@ -52,80 +54,51 @@
 			final int NIF_SIZE = 14;
 			final int PASS_SIZE = 32;
 
+			// Each row's label is bound to its field and carries a mnemonic, so the mnemonic key
+			// plus the underlined letter moves the focus to that field.
+
 			// op nif
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel ("NIF Operador:"), c);
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField opNif = new JTextField(12);
 			opNif.setToolTipText("NIF referente ao operador cujas e-DAA pretende listar.");
 			((AbstractDocument)opNif.getDocument()).setDocumentFilter( new NifDocumentFilter( new LimitedSizeDocumentFilter(NIF_SIZE)));
-			add(opNif, c);
+			addRow(this, c, 0, "NIF Operador:", KeyEvent.VK_O, opNif);
 
 			// op password
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel ("Senha Operador:"), c);
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JPasswordField opPass = new JPasswordField(12);
 			opPass.setToolTipText("Senha do operador, referente às Declarações Electrónicas");
 			((AbstractDocument)opPass.getDocument()).setDocumentFilter( new LimitedSizeDocumentFilter(PASS_SIZE));
-			add(opPass, c);
+			addRow(this, c, 1, "Senha Operador:", KeyEvent.VK_S, opPass);
 
 			// representative check
-			JPanel checkboxPanel = new JPanel(new GridLayout(1,1,4,0));
-			// The checkbox and its label share a one-row GridLayout panel that spans both columns
-			// of row 2. A larger top inset separates it from the operator rows.
+			// The checkbox carries its own caption, drawn before the box, so clicking the caption
+			// or pressing its mnemonic toggles it. Caption, tooltip and mnemonic come from
+			// RepCheckAction, because setAction replaces them with the action's values. The
+			// checkbox spans both columns of row 2, and a larger top inset separates it from the
+			// operator rows.
 			JCheckBox repCheck = new JCheckBox();
-			checkboxPanel.add(new JLabel("Entrega por Representante?"));
-			repCheck.setToolTipText("Indique se é, ou não, um entrega através de um representante autorizado");
-			checkboxPanel.add(repCheck);
+			repCheck.setHorizontalTextPosition(SwingConstants.LEADING);
 			c.insets = new Insets (12, 5, 5, 5);
 			c.gridx = 0;
 			c.gridy = 2;
 			c.gridwidth = 2;
-			add (checkboxPanel, c);
+			add (repCheck, c);
 
 
 			// rep nif
 			c.insets = new Insets (5, 5, 5 ,5);
 			// Insets are reset after the checkbox row. The last row then sets a 20-pixel bottom
 			// inset that leaves space below the form.
-			c.gridx = 0;
-			c.gridy = 3;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel ("NIF Representante:"), c);
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField repNif = new JTextField(12);
 			repNif.setToolTipText("NIF referente ao representante autorizado do operador.");
 			((AbstractDocument)repNif.getDocument()).setDocumentFilter( new NifDocumentFilter( new LimitedSizeDocumentFilter(NIF_SIZE)));
-			add(repNif, c);
+			addRow(this, c, 3, "NIF Representante:", KeyEvent.VK_R, repNif);
 
 			// rep password
 			c.insets = new Insets (5, 5, 20, 5);
-			c.gridx = 0;
-			c.gridy = 4;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel ("Senha Representante:"), c);
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JPasswordField repPass = new JPasswordField(12);
 			repPass.setToolTipText("Senha do representante autorizado do operador, referente às Declarações Electrónicas");
 			((AbstractDocument)repPass.getDocument()).setDocumentFilter( new LimitedSizeDocumentFilter(PASS_SIZE));
-			add(repPass, c);
+			addRow(this, c, 4, "Senha Representante:", KeyEvent.VK_P, repPass);
 
 			// Register fields with the ascertain action
 			AscertainEDAAInternetAction.setOpNif(opNif);
@@ -140,11 +113,14 @@
 			// states, actions, etc
 			opNif.setEditable(true);
 			opPass.setEditable(true);
-			// The representative fields start read-only because the checkbox starts unticked.
-			// RepCheckAction keeps the states in step from then on.
+			// The representative fields start read-only and out of the tab order because the
+			// checkbox starts unticked. RepCheckAction keeps the states in step from then on.
 			repNif.setEditable(false);
+			repNif.setFocusable(false);
 			repPass.setEditable(false);
-			// setAction makes every toggle of the checkbox run RepCheckAction.
+			repPass.setFocusable(false);
+			// setAction makes every toggle of the checkbox run RepCheckAction, and also gives
+			// the checkbox the action's caption, tooltip and mnemonic.
 			repCheck.setAction(new RepCheckAction(this, repNif, repPass, opPass, repCheck));
 		}
 	}
@@ -165,25 +141,38 @@
 			this.repPass = repPass;
 			this.opPass = opPass;
 			this.repCheck = repCheck;
+
+			// setAction copies these onto the checkbox, replacing any caption, tooltip or
+			// mnemonic set on it beforehand.
+			putValue(NAME, "Entrega por Representante?");
+			putValue(SHORT_DESCRIPTION, "Indique se é, ou não, um entrega através de um representante autorizado");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
 		}
 
 		/**
-		 * Ticking unlocks the representative fields, and clears and locks the operator password.
-		 * Unticking does the reverse and clears both representative fields. A locked field
-		 * therefore never holds a value that validation or parsing would pick up.
+		 * Ticking unlocks the representative fields and puts them in the tab order, and clears,
+		 * locks and skips the operator password. Unticking does the reverse and clears both
+		 * representative fields. A locked field therefore never holds a value that validation or
+		 * parsing would pick up, and the keyboard never lands on one.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if( repCheck.isSelected() ){
 				repNif.setEditable(true);
+				repNif.setFocusable(true);
 				repPass.setEditable(true);
+				repPass.setFocusable(true);
 				opPass.setEditable(false);
+				opPass.setFocusable(false);
 				opPass.setText("");
 			}else{
 				repNif.setEditable(false);
+				repNif.setFocusable(false);
 				repNif.setText("");
 				repPass.setEditable(false);
+				repPass.setFocusable(false);
 				repPass.setText("");
 				opPass.setEditable(true);
+				opPass.setFocusable(true);
 			}			
 		}		
 	};
@@ -214,20 +203,12 @@
 			JLabel info = new JLabel ("Por favor, indique o NIF do operador que está a representar:");
 			add (info, c);			
 			
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel ("NIF Operador:"), c);
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField opNif = new JTextField(12);
 			opNif.setToolTipText("NIF referente ao operador cujas e-DAA pretende listar.");
 			((AbstractDocument)opNif.getDocument()).setDocumentFilter( new NifDocumentFilter( new LimitedSizeDocumentFilter(NIF_SIZE)));
 			// Only opNif is registered. checkAuthenticationData afterwards fills the
 			// representative fields from the stored representative, creating them if needed.
-			add(opNif, c);
+			addRow(this, c, 1, "NIF Operador:", KeyEvent.VK_O, opNif);
 
 			// Register field with the ascertain action
 			AscertainEDAAInternetAction.setOpNif(opNif);
@@ -239,6 +220,26 @@
 	}
 	
 	/**
+	 * Adds a label and its field as one row of a GridBagLayout panel: the label in column 0, the
+	 * field in column 1. The insets already set on the constraints are used as they stand and
+	 * left unchanged. The label is bound to the field, so its mnemonic moves the focus there and
+	 * assistive technologies announce the label together with the field.
+	 */
+	private static void addRow( JPanel panel, GridBagConstraints c, int row, String labelText, int mnemonic, JComponent field ){
+		JLabel label = new JLabel(labelText);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		panel.add(label, c);
+		c.gridx = 1;
+		panel.add(field, c);
+	}
+
+	/**
 	 * Handle communication exceptions.
 	 * @param exception the exception to deal with
 	 */
